The random-number checks in runConditionChecks contain more branching than they need. Two if-chains test bounds that their draws can never reach, so their other outcomes can never print, and a switch repeats the same print statement for each value it accepts. Simplify the method so its control flow shows only outcomes that can happen. The text and order of everything it prints must stay exactly the same.

runConditionChecks draws three random numbers and wraps each in more structure than the range supports. rn5 comes from nextInt(372), so it lies between 0 and 371, yet it is compared with 608. rn7 comes from nextInt(138), so it lies between 0 and 137, yet it is compared with 237 and then with 700. Neither first test can fail, so the condition2 and condition3 prints behind them are unreachable. The existing comments already admit this: they are there to tell the reader to ignore the code below them. The switch on rn2 has a different weakness. All three of its cases are live, but each prints the label number followed by the value, and the two are always equal.

For rn5 and rn7 I keep the draw and print the condition1 line unconditionally. I considered adjusting the bounds so that the other branches become reachable, but that would change what the method prints, and nothing in the code suggests those lines are wanted. For rn2 I replace the switch with a range test from 1 to 3 inclusive and build the label from the value itself. Stacking the three case labels over one print would also work, but a plain range says the same thing in less space. A shared helper seems excessive, because after the simplification each check is only a few lines and the rn2 check differs from the other two.

Some values make the equivalence concrete. With rn2 equal to 2, the switch prints "Output condition2 2", and the new expression joins "Output condition", 2, a space and 2 into the same text. With rn2 equal to 0 or 4, no case matches today, and the range test rejects both, so nothing prints either way. For rn7 the largest draw is 137: today it passes the comparison with 237 and prints "Output condition1 137", and the unconditional print gives the same line. The largest rn5 draw, 371, likewise still prints "Output condition1 371".

The order of effects matters as well, since this method exists to produce output. The rn5 line must still come before the 641 "Output while" lines and the rn7 line after them, so I leave that loop where it is between the two draws. Each draw also keeps its own new Random() and its own bound. The comments need attention too: the Javadoc speaks of a switch and two if-chains, and the inline comments explain comparisons that no longer exist, so all of them have to describe the simpler flow.

A test cannot choose the draws, because the generators are created inside the method. What it can pin down from captured output is that exactly one condition1 line with a value from 0 to 371 appears between the "Output newStrd" line and the "Output while" lines, and one with a value from 0 to 137 after them. Any line from the rn2 check must carry a label number equal to its value, between 1 and 3. Such a test should allow for background output mixing in, since the method also starts threads.

@@ -167,48 +167,30 @@
     }
 
     /**
-     * Runs a switch and two if-chains on fresh random numbers, prints literals and 641 counter
-     * lines, and starts a one-shot thread and a looping thread that outlives the call.
+     * Draws three random numbers and prints a line for each, though the first only when it is 1 to
+     * 3, prints literals and 641 counter lines, and starts a one-shot thread and a looping thread
+     * that outlives the call.
      */
     private void runConditionChecks() {
-        // With 786 possible values and cases only for 1 to 3, this switch prints in just 3 of 786
-        // outcomes.
+        // Only 1 to 3 print, with the value doubling as the label number, so just 3 of 786
+        // outcomes produce a line.
         int rn2 = new Random().nextInt(786);
-        switch (rn2) {
-            case 1:
-                System.out.println("Output condition1 " + rn2);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + rn2);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + rn2);
-                break;
+        if (rn2 >= 1 && rn2 <= 3) {
+            System.out.println("Output condition" + rn2 + " " + rn2);
         }
         String subStrb = "QmXEMDv";
         System.out.println("Output subStrb " + subStrb);
         String newStrd = "aIAgMuxGF".replace("gaydf", "qRMJhdMmJYEyh");
         System.out.println("Output newStrd " + newStrd);
-        // 0 to 371 are all below 608, so "condition1" is always printed.
+        // Every draw, 0 to 371, prints as "condition1".
         int rn5 = new Random().nextInt(372);
-        if (rn5 < 608) {
-            System.out.println("Output condition1 " + rn5);
-        } else {
-            System.out.println("Output condition2 " + rn5);
-        }
+        System.out.println("Output condition1 " + rn5);
         for (int i = 0; i < 641; i++) {
             System.out.println("Output while " + i);
         }
-        // 0 to 137 are all below 237, so the first branch always prints, and the later comparisons
-        // are never evaluated.
+        // Every draw, 0 to 137, prints as "condition1".
         int rn7 = new Random().nextInt(138);
-        if (rn7 < 237) {
-            System.out.println("Output condition1 " + rn7);
-        } else if (rn7 > 700) {
-            System.out.println("Output condition2 " + rn7);
-        } else {
-            System.out.println("Output condition3 " + rn7);
-        }
+        System.out.println("Output condition1 " + rn7);
         new Thread(new Runnable() {
             @Override
             public void run() {
